The tier progress block trusts every value in its model, so one bad value spoils the block. A blank content description leaves screen reader users with nothing, because the visible texts are hidden from them. A progress value that is not a real number, or lies outside zero to one, goes straight to the bar. A blank tier name still takes its share of the title's width, and a blank note still adds an empty line.

Blank descriptions should fall back to the visible texts, out-of-range progress should show as empty or full, a meaningless value should show no bar, and blank optional texts should count as absent. Well-formed models must look and read as they do now.

The block is a pure rendering of its model, and at present it has no answer for a model that is slightly wrong. Each field is passed on as it arrives: the description into the semantics, the progress into the indicator, the optional texts into `Text`. The only defect it copes with is null, through `?.let` on `tierName` and `note`. I want each bad value to cost only the part it belongs to, with the rest of the block still useful.

The description is the most serious case. The column calls `clearAndSetSemantics` and sets `contentDescription` from `component.contentDescription`, so the individual texts are never announced. The comment there already admits that the description has to carry everything. If it arrives as an empty string or only spaces, a sighted user still sees the title and the progress text while a screen reader user gets no usable label at all. Nothing on screen would hint that this has happened.

The cure is to build a description from the same texts that are on screen. Take a model with title "Points", tier name "Silver", progress text "300 of 500", a null note and a description of "". Today the node is labelled with the empty string. With the fallback it is labelled "Points, Silver, 300 of 500", in the order in which the block shows them. If the description is "Silver tier, 300 of 500 points", it is returned untouched, so properly filled models sound exactly as they do now.

An alternative would be to stop clearing the semantics when the description is blank and let the merged descendants speak for themselves. The `semantics(mergeDescendants = true)` call is already in the chain, so that is tempting. But it would make the modifier chain conditional, and the indicator's own progress semantics could then join the announcement, which the block avoids today. Producing a better string for the same single node is the smaller change and keeps the accessibility structure the same in both cases.

Progress has two distinct kinds of wrong value. The first is a number outside the range, such as 1.3 or -0.2. Today it goes directly to `LinearProgressIndicator`, so what appears depends on how the library in use treats it. A value above one most naturally means the goal has been passed, and one below zero means nothing has been reached. Holding the value between 0 and 1 gives a full bar for 1.3 and an empty one for -0.2, whatever the library does.

The second kind is a value that is not finite. NaN is what a floating-point division of zero by zero yields, which is probably how it would arise if a tier has a target of zero. Clamping alone does not help here: every comparison with NaN is false, so `coerceIn(0f, 1f)` hands NaN straight back. Some versions of the progress semantics may also reject NaN outright, which I would have to check against the version in use. Either way it should not reach the indicator, so the finite check has to come before the clamp.

For such a value I prefer leaving the bar out to drawing it empty. An empty bar is a statement: it tells the customer that they have made no progress, and that may well be false. With no bar, the progress text still says what is known. I treat infinity the same way and do not clamp it to a full bar, since it is just as likely to come from a broken calculation as from a goal reached.

Leaving the bar out raises a small layout question. There is a 16dp gap on either side of it, and if only the indicator vanished, the title and the progress text would be 32dp apart with nothing between them. So the gap below the bar belongs with the bar and goes when it goes. For a progress of 0.25 the same indicator and the same gap are emitted as now, with a quarter of the width filled.

The two optional texts need the same reading of blank. A `tierName` of "" passes the null check, so an empty `Text` with a weight of 0.4 takes its share of the row, and a long title wraps earlier than it has to. Treating blank as absent gives the title the full width, just as null does. A `note` of "" likewise produces an empty line below the progress text. With the same check it leaves only the 8dp gap that a null note leaves, and I keep that gap as it is.

I do not extend this to `title` or `progressText`. Those are shown unconditionally, and hiding them would change what the block consists of. They may still be blank in a bad model, though, so the fallback description filters out blank parts before joining. Otherwise a missing title would be read as a stray leading separator. If every text is blank the description remains empty, and there is truly nothing to say in that case.

I could throw or use `require` on bad input, but that would bring down a whole account screen over one malformed row, which is worse than the present behaviour. Correcting the values where the model is built would also be reasonable, but the composable is the point where all these values are finally used, so a check here holds regardless of how the model was produced. The rules for progress and for the description go into two small private functions, which keeps the layout readable. The signature of `TierProgressRow` does not need to change.

Tests should pin down the label of the node for a filled, an empty and a whitespace-only description, including one model with a blank tier name so that no doubled separator slips in. For progress, the useful inputs are 0.25, 1.3, -0.2, NaN and positive infinity, checking that the last two render the progress text without failing. As the descendants' semantics are cleared, the bar and the optional texts probably cannot be found through the semantics tree, so their presence is better checked by a screenshot or by the height of the block.

@@ -3,7 +3,12 @@
  * bottom it shows a header row with the title and an optional tier name, then a bar, then the
  * progress text, then an optional note. All content comes from the model's fields and the theme,
  * so the composable keeps no state of its own. For accessibility, the whole block is exposed as a
- * single node labelled with the model's content description.
+ * single node labelled with the model's content description, or with the visible texts when that
+ * description is blank.
+ *
+ * A malformed value in the model costs only the part it belongs to: blank optional texts count as
+ * absent, progress outside 0..1 is drawn as an empty or full bar, and progress that is not a
+ * finite number is not drawn at all.
  */
 package com.obdario.ui.account.bdui.components.rows
 
@@ -46,13 +51,14 @@
     val colors = ObdarioThemeV2.colors
 
     // Merging the descendants and then clearing their semantics means a screen reader announces
-    // only component.contentDescription for this block, never the individual texts, so that
-    // description has to carry everything the visible texts say.
+    // only the description set here for this block, never the individual texts, so that
+    // description has to carry everything the visible texts say. A blank one would leave the
+    // block silent, which is why spokenDescription() falls back to the texts themselves.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics { contentDescription = component.contentDescription },
+            .clearAndSetSemantics { contentDescription = component.spokenDescription() },
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,7 +68,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Row weights divide the leftover width among weighted children, so when tierName is
-            // null the title's 0.6 weight takes the full row width rather than 60 percent.
+            // null or blank the title's 0.6 weight takes the full row width rather than 60
+            // percent.
             Text(
                 text = component.title,
                 modifier = Modifier
@@ -73,7 +80,7 @@
                 style = typography.body2Regular,
             )
 
-            component.tierName?.let {
+            component.tierName?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     modifier = Modifier.weight(0.4f),
@@ -87,16 +94,19 @@
         Spacer(modifier = Modifier.height(ComposeDimens.dp16))
 
         // progress is a fraction of the bar's full width, so a value of 0.25 fills the leftmost
-        // quarter in the tier colour.
-        LinearProgressIndicator(
-            progress = component.progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ComposeDimens.dp6),
-            color = component.tierLevelColor,
-        )
+        // quarter in the tier colour. Without a usable fraction the bar is left out together with
+        // the gap below it, and the progress text moves up to take its place.
+        drawableProgress(component.progress)?.let { progress ->
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ComposeDimens.dp6),
+                color = component.tierLevelColor,
+            )
 
-        Spacer(modifier = Modifier.height(ComposeDimens.dp16))
+            Spacer(modifier = Modifier.height(ComposeDimens.dp16))
+        }
 
         Text(
             text = component.progressText,
@@ -104,11 +114,11 @@
             style = typography.heading4,
         )
 
-        // This gap is added even when note is null, which leaves 8dp of blank space at the bottom
-        // of the block.
+        // This gap is added even when note is null or blank, which leaves 8dp of blank space at
+        // the bottom of the block.
         Spacer(modifier = Modifier.height(ComposeDimens.dp8))
 
-        component.note?.let {
+        component.note?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 color = colors.primaryFirstNordicBlue900,
@@ -117,3 +127,23 @@
         }
     }
 }
+
+/**
+ * Returns the fraction of the bar to fill, held within 0..1, or null when [progress] is NaN or
+ * infinite. An empty bar would wrongly claim that no progress has been made, so such a value gets
+ * no bar. The finite check has to come first because `coerceIn` returns NaN unchanged.
+ */
+private fun drawableProgress(progress: Float): Float? =
+    progress.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/**
+ * Returns the model's content description or, when that is blank, the non-blank visible texts in
+ * the order in which the block shows them.
+ */
+private fun AccountUIComponentModel.ProgressBarUiModel.spokenDescription(): String {
+    if (contentDescription.isNotBlank()) return contentDescription
+
+    return listOfNotNull(title, tierName, progressText, note)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
